Downloads always run on a pool of exactly six threads. Whether downloads are limited to Wi-Fi can already be chosen in the shared preferences, but the thread count cannot. Someone on a weak phone or a slow line has no way to go lower, and someone on a fast line has no way to go higher.

Please let an integer preference named `downloads_threads` set the count. Without a stored value it must stay at six. An out-of-range value, such as zero or a huge number, must never stop downloads from being set up or start an unreasonable number of threads.

The branch that builds the `U2.i_2` instance creates its executor with `Executors.newFixedThreadPool(6)`. The six is a literal, so every device gets the same pool whatever its hardware or connection. A couple of lines further down, the same branch asks the scope for `SharedPreferences` and reads `downloads_wifi_only` from it. So the branch already lets a stored preference shape how downloads behave, and the thread count is simply the part that has not been opened up yet.

The preferences are the natural place for this option. I could add a constructor parameter to `DownloadModule` instead, but the class is built with just a kind number: one caller passes 1 and another passes 0. A second parameter would mean nothing for the other kinds, and it would be fixed in code at the point where the module is declared, so a user could never change it. A preference leaves both of those calls alone and sits beside the Wi-Fi choice, where a settings screen could reach it in the same manner.

Order matters a little. Today the preferences are fetched only after the `U2.i_2` constructor has run, which is too late for sizing the pool that goes into that constructor. I therefore fetch them once, just before the pool is created, keep them in a local, and use that same local for the Wi-Fi flag. This moves the lookup ahead of the constructor call but after the upstream factory is resolved. A small benefit is that if the lookup ever fails, it does so before a pool exists rather than after.

The stored number cannot go straight into the pool. `newFixedThreadPool` throws `IllegalArgumentException` for anything below one, so a stored 0 would make the whole branch fail and leave the app without its download instance. A very large number fails differently: a fixed pool starts a new thread for each submitted task until it reaches its size, so a huge size means practically no limit. I clamp to a range from 1 to 12. One is the smallest size the pool accepts. Twelve is a judgement, twice the present count, which gives room to go up without letting a stray value flood the device. Clamping seems kinder than falling back to six, because someone who stores 20 clearly wants more threads, and twelve is closer to that wish.

Some concrete values show the difference. With nothing stored, the present lines create six threads, and the new lines read the default of 6 and also create six. With `downloads_threads` set to 2, the present lines ignore it and still create six, while the new ones create two. With 0 stored the new lines give one thread, and with 500 they give twelve. The Wi-Fi flag comes out as before: with `downloads_wifi_only` missing or true, `requirementFlags` is 2, and with it false it is 1.

The value is read once, while the instance is being built. If the preference changes later, the pool in use keeps its size until the branch runs again, which for most users probably means the next start of the app. I considered listening for preference changes and resizing a live pool, but that needs a listener with its own lifetime and a decision about which thread it acts on. That is a lot of machinery for a number people will rarely touch. The Wi-Fi preference is likewise read once in this branch, so the two behave alike here. I state the timing in the comment on the key so that whoever adds a control for it knows what to tell the user.

The type is worth pinning down as well. `getInt` throws `ClassCastException` if the entry was written as a string, and some list-style settings controls do store strings. I keep the entry a plain integer and say so in the comment, instead of parsing several forms. It still has to be checked that nothing else in the app already uses the key `downloads_threads` for another purpose.

The setting of `j` to 3 stays exactly as it is. It may well interact with how many threads are useful, but the request is about the pool alone, and changing two numbers from one preference would make the effect harder to predict. The comments do need care, though: the one above the pool speaks of six fixed threads, and the class description mentions a shared preference only for the `V2.b_2`. Both have to tell the new story.

A test should pin down the clamping, because that is where a mistake would hurt. I put it in a small static method that takes only `SharedPreferences` and leave it package-private, so it can be tried with a simple fake and no scope. The cases worth having are no stored value giving 6, both ends 1 and 12 coming back unchanged, 0 and a negative number giving 1, and 13 giving 12.

@@ -1,8 +1,9 @@
 /*
  * Builds, by kind, a RatingApi from the Mw-qualified A_2 lookup, a configured U2.i_2 instance, or
  * a VendorRepository for the provider's vendor id. The U2.i_2 branch pulls B2.a_2, the Cache and
- * the "upstream" data source factory from the scope and gives it its own executor. It then applies
- * a V2.b_2 built from a shared preference and sets j to 3 before returning.
+ * the "upstream" data source factory from the scope and gives it its own executor, a fixed pool
+ * whose size comes from the "downloads_threads" shared preference. It then applies a V2.b_2 built
+ * from the "downloads_wifi_only" shared preference and sets j to 3 before returning.
  */
 package app.di3;
 
@@ -30,6 +31,20 @@
 import ve.A_2;
 
 public final class DownloadModule implements Ec.p_2 {
+    // Shared preference with the number of threads in the download pool, stored as an int. It is
+    // read once, while the U2.i_2 instance is being built, so a changed value only takes effect
+    // the next time an instance is built.
+    private static final String DOWNLOAD_THREADS_KEY = "downloads_threads";
+
+    // Pool size as long as nothing is stored under the key.
+    private static final int DEFAULT_DOWNLOAD_THREADS = 6;
+
+    // A fixed pool cannot be created with fewer than one thread.
+    private static final int MIN_DOWNLOAD_THREADS = 1;
+
+    // Keeps a stray large value from starting a thread for every single task.
+    private static final int MAX_DOWNLOAD_THREADS = 12;
+
     public final int kind;
 
     public DownloadModule(int kind) {
@@ -58,12 +73,14 @@
                 Cache cache = (Cache) scope.a(null, B_2.a(Cache.class), null);
                 oe.b_2 upstreamQualifier = ServiceKeys.qualifierNamed("upstream");
                 androidx.media3.datasource.a_2.a_3 upstreamFactory = (androidx.media3.datasource.a_2.a_3) scope.a(null, B_2.a(androidx.media3.datasource.a_2.a_3.class), upstreamQualifier);
-                // A new pool of six fixed threads is created each time this branch runs and handed
-                // straight to the U2.i_2 constructor.
-                ExecutorService executorService = Executors.newFixedThreadPool(6);
+                // Fetched before the pool is created, because the pool size depends on it too.
+                SharedPreferences preferences = (SharedPreferences) scope.a(null, B_2.a(SharedPreferences.class), null);
+                // A new fixed pool, six threads unless the preference says otherwise, is created
+                // each time this branch runs and handed straight to the U2.i_2 constructor.
+                ExecutorService executorService = Executors.newFixedThreadPool(downloadThreads(preferences));
                 U2.i_2 downloadManager = new U2.i_2(context, databaseProvider, cache, upstreamFactory, executorService);
                 // Wi-Fi only downloads use requirement flag 2, otherwise flag 1.
-                int requirementFlags = ((SharedPreferences) scope.a(null, B_2.a(SharedPreferences.class), null)).getBoolean("downloads_wifi_only", true) ? 2 : 1;
+                int requirementFlags = preferences.getBoolean("downloads_wifi_only", true) ? 2 : 1;
                 downloadManager.d(new V2.b_2(requirementFlags));
                 // The guard lets the update happen only when j actually changes: j becomes 3, the
                 // counter f goes up by one, and message 5 with 3 as its first argument is obtained
@@ -85,4 +102,18 @@
                 return new VendorRepository(provider.vendorId, vendorApi, bd.b_2.x);
         }
     }
+
+    // Returns the pool size to use for downloads. A stored value outside the allowed range is moved
+    // to the nearest limit instead of being rejected, so a bad value can never keep the U2.i_2
+    // instance from being built.
+    static int downloadThreads(SharedPreferences preferences) {
+        int stored = preferences.getInt(DOWNLOAD_THREADS_KEY, DEFAULT_DOWNLOAD_THREADS);
+        if (stored < MIN_DOWNLOAD_THREADS) {
+            return MIN_DOWNLOAD_THREADS;
+        }
+        if (stored > MAX_DOWNLOAD_THREADS) {
+            return MAX_DOWNLOAD_THREADS;
+        }
+        return stored;
+    }
 }
